The constructors of the business-object spec attribute repeat the same small argument conversions by hand. Three optional texts (application-specific info, default value and comments) each carry their own null check that overwrites the parameter before it is stored, and the constructor that takes strings spells out the same two-step boolean conversion for each of its four flags. This hides the plain field assignments and makes it easy for one copy to drift from the others. State each conversion once or in its shortest form. Stored values, accepted inputs and exceptions must stay exactly as they are for every caller.

The main constructor handles appSpecInfo, defaultValue and comments in the same way: test the parameter for null, assign "" to the parameter if it is, then copy the parameter into its field. That is one rule written three times, each taking a four-line block, a blank line and an assignment. The comment above the first block already states the rule for all three names together, so the text describes a single idea while the code repeats it.

The constructor that takes strings has a similar habit. Each of isKey, isForeignKey, isRequired and isRequiredServerBound goes through Boolean.valueOf and then booleanValue, which builds a wrapper object's view of the flag only to unwrap it at once. Nothing there is wrong, but the same pair of calls appears four times, and the eye has to check that each one really is the same. Both cases come from one cause: argument conversion is written inline at every use.

For the texts I want one private static method, emptyIfNull, that gives "" for null and returns anything else as it came. Each field assignment then becomes a single line that says what it stores, and the constructor stops overwriting its own parameters. I considered putting the check in the getters instead, but that would repeat it there and leave null in the fields, contradicting the comment, which says the values are normalised so that the getters never return null. Keeping the conversion at construction preserves that arrangement.

For the flags I prefer Boolean.parseBoolean over a helper of my own. The standard library already offers exactly this conversion to a primitive, so a private wrapper would only add a name to learn. It does need Java 5 or later; I expect the build is well past that, but the configured source level is worth a glance. The comment above the call to this(...) names Boolean.valueOf, so it has to name the new method instead. Its claim about "true" in any case, and about null, holds for both methods.

A few values show that nothing moves. With appSpecInfo null, the present block assigns "" to the parameter and stores that; the new line stores "" directly. With defaultValue "0", the null test fails today and "0" is stored, and the new line hands back the same reference. An empty string or a single space is also untouched, because only null is tested and there is no trimming. For the flags, "TRUE" gives true before and after, while "1", "yes" and null give false before and after.

The typeDesc, childBOVersion, cardinality and relationship arguments need care because they look like candidates for the same treatment. The existing comment says they are stored exactly as given, and for a caller a null there may mean something different from an empty text. I leave them alone, so the new method is used for the three named texts and no others. Likewise Integer.parseInt(maxLength) stays bare: it throws NumberFormatException for null or "", and softening that would change what a caller gets on bad input.

The new method has to be static in spirit as well as in form, since it depends only on its argument, and private, because it serves this class's own construction and should not widen what other code can call. Signatures of both constructors stay the same, which matters because the spec stream reader builds attributes from a run of string tokens, and the XML writer reads the application-specific info, default value and comments back through their getters.

A test should construct an attribute with null for all three texts and expect "" from getAppSpecInfo, getDefaultValue and getComments, then do the same with non-empty texts and expect them back unchanged. It should also pass null for childBOVersion or relationship and expect null, to pin the boundary of the rule. For the string constructor, I would run each flag through "true", "TRUE", "1" and null, one flag at a time, so that a mix-up between neighbouring arguments shows, and confirm that an empty length still throws NumberFormatException.

@@ -95,21 +95,11 @@
     // appSpecInfo, defaultValue and comments are normalised from null to "", so their getters
     // never return null. typeDesc, childBOVersion, cardinality and relationship are stored exactly
     // as given.
-    if (appSpecInfo == null)
-    {
-      appSpecInfo = "";
-    }
-
-    m_appSpecInfo = appSpecInfo;
+    m_appSpecInfo = emptyIfNull(appSpecInfo);
 
     m_maxLength = maxLength;
 
-    if (defaultValue == null)
-    {
-      defaultValue = "";
-    }
-
-    m_defaultValue = defaultValue;
+    m_defaultValue = emptyIfNull(defaultValue);
 
     m_childBOVersion = childBOVersion;
 
@@ -119,12 +109,7 @@
 
     m_isRequiredServerBound = isRequiredServerBound;
 
-    if (comments == null)
-    {
-      comments = "";
-    }
-
-    m_comments = comments;
+    m_comments = emptyIfNull(comments);
 
     // Matching ignores case, so "integer" and "INTEGER" both give TYPE_INTEGER. A null or
     // unrecognised text, such as "Customer", falls through to TYPE_OBJECT.
@@ -181,22 +166,22 @@
     String isRequiredServerBound,
     String comments
   ) {
-    // Boolean.valueOf gives true only for "true" in any case, and false for anything else,
+    // Boolean.parseBoolean gives true only for "true" in any case, and false for anything else,
     // including null. Integer.parseInt throws NumberFormatException for null, "" or any
     // non-numeric length.
     this(
       name,
       typeDesc,
-      Boolean.valueOf(isKey).booleanValue(),
-      Boolean.valueOf(isForeignKey).booleanValue(),
-      Boolean.valueOf(isRequired).booleanValue(),
+      Boolean.parseBoolean(isKey),
+      Boolean.parseBoolean(isForeignKey),
+      Boolean.parseBoolean(isRequired),
       appSpecInfo,
       Integer.parseInt(maxLength),
       defaultValue,
       childBOVersion,
       cardinality,
       relationship,
-      Boolean.valueOf(isRequiredServerBound).booleanValue(),
+      Boolean.parseBoolean(isRequiredServerBound),
       comments
     );
   }
@@ -261,4 +246,13 @@
   public int getOrdinalPosition() { return m_ordinalPosition; }
 
   public void setOrdinalPosition(int ordinalPosition) { m_ordinalPosition = ordinalPosition; }
+
+  /**
+   * Gives "" for a null text and returns any other text unchanged, including an empty or blank
+   * one.
+   */
+  private static String emptyIfNull(String text)
+  {
+    return text == null? "" : text;
+  }
 }
